On the raw-material category form, turning the child-category switch off and then on again loses the parent category. The parent button goes blank and the entry becomes top-level, so one stray tap means opening the picker and finding the same parent again. Switching back on should bring back the parent that was in place when the switch was turned off, both on the button and in the entry. Leaving the switch off must still make the category top-level, and a parent kept for one category must never turn up on another.

The switch on this form says whether the category sits under a parent. Today switchBtn flips it, reads the new value, and then does the same two things in both branches: it blanks the parent button and sets the entry's parentId to "0". The only difference between the branches is whether isChildKindContainer is shown or hidden. So turning the switch on can never show a parent, even one that was there a moment earlier.

Clearing on the way off is right, because an entry with the switch off should be top-level, and "0" is the value the code writes for that. Clearing on the way on is the awkward part. When an off step came just before, it has already emptied both values, so the second clear then guards nothing, and the information that would make a return possible has been thrown away one tap earlier. What is missing is a place to keep the parent while the switch is off.

Take an entry with parentId "12" whose button reads "Vegetables". Under the present lines, off gives "0" and an empty button, and on gives "0" and an empty button again, with the container visible. Under the new lines, off first stores "12" and "Vegetables" and then gives the same "0" and empty button as today. On puts "12" back in the entry and "Vegetables" back on the button. An entry that starts at "0" stores nothing, so on leaves it at "0" with an empty button, exactly as now.

I considered simply not clearing anything on the way off and hiding the container alone. That would leave parentId at "12" while the switch says the category has no parent, and every piece of code that reads the entry when saving would need to consult the switch as well. Keeping the entry truthful at all times and holding the spare value in separate fields is the smaller and safer step, since whatever reads parentId needs to know nothing new.

I store the name together with the id instead of looking it up again when the switch comes back on. The button text at the moment of switching off is precisely what the user saw, and the two values then always belong together. If the button happened to be blank while the id was real, the pair is restored in that same state, so a round trip through the switch neither improves nor damages what was there. A fresh lookup could give a different answer and would bring in a dependency that switchBtn does not have now.

The capture happens in the off branch and not in finishSelect, although the picker is the obvious source of a parent. An entry opened for editing can already have a parent that never went through the picker in this session, and that one deserves to survive the toggle too. Reading the current state when the switch goes off covers both origins with one piece of code, and it also picks up the latest choice: if the user moves from "12" to "15" and then switches off, "15" is what comes back.

The capture is conditional on there being a real parent, meaning an id that is neither blank nor "0". Without that condition, an entry with no parent would store "0" as though it were a choice. With it, a null stored id plainly means that nothing is kept, and restoreParent can fall back to clearing, which is the present result for that case.

The main risk is leakage between categories. The view object holds one entry at a time and is reused, so a parent kept for one category could be offered on the next. The entry is replaced in two places, initWithData and add, so both drop the kept parent at the moment they assign data. RawModule opens the add form through showAddView and KindRawListView passes an entry to initWithData, so both ways in should reach one of these resets, though the step from showAddView to add is worth confirming. Tying the reset to the entry also means the kept parent lasts as long as that entry does, rather than depending on which layout is on show.

There is one consequence to accept knowingly. Someone who today flips the switch off and on to wipe the parent, and then saves with the switch on, ends up with a top-level category. After this they get their earlier parent back. That is what the switch position says, and leaving it off remains the clear way to ask for top-level, so I think the new meaning is the more honest one.

A test should drive the switch with an entry at "12" and check both parentId and the button text after off and again after on. It should repeat this with an entry at "0" and expect "0" and an empty button throughout. A third case should switch off on one entry, load another with no parent through initWithData, switch on and expect no parent; the same check belongs on add. Finally, picking a different parent after a restore and toggling once more should bring back the newer pick.

@@ -6,7 +6,8 @@
  * straight to doAdd or update. Both of those post to the service on a worker thread and then
  * refresh the list view. Deletion is confirmed through the shared MessageBox, whose confirm button
  * calls back into onClick, and parent selection is done through the OptionBox, which calls
- * finishSelect.
+ * finishSelect. Turning the child-category switch off keeps the chosen parent aside, and turning
+ * it on again puts that parent back as long as the same entry is being worked on.
  */
 package com.elnolin.rerp.rawbook.raw.kindraw;
 
@@ -89,6 +90,15 @@
    * Starts in ADD_MODE and is reassigned only by showEditView and showAddView.
    */
   private short operMode = ADD_MODE;
+  /**
+   * The parent that was set when the child-category switch was last turned off, or null when there
+   * is none to put back. It belongs to the current data and is dropped whenever data is replaced.
+   */
+  private String rememberedParentId;
+  /**
+   * The parent button text that goes with rememberedParentId.
+   */
+  private String rememberedParentName;
   private TextView parentKindTxt;
   private ICacheService cacheService;
   private KindRawListView kindRawListView;
@@ -259,23 +269,53 @@
     });
   }
   /**
-   * Toggles the switch and reads its new value. Both branches clear the parent button text and
-   * reset parentId to "0", so any change of the switch needs a new parent pick; only the
-   * visibility of the parent chooser differs.
+   * Toggles the switch and reads its new value. Switching off keeps the current parent aside and
+   * makes the entry top-level; switching on shows the parent chooser and puts the kept parent
+   * back, or leaves the parent empty when none was kept.
    */
   private void switchBtn() {
     SwitchUtil.switchOnClick(isChildKindBtn);
     short isChildKind = SwitchUtil.getSwitchValue(isChildKindBtn);
     if (Base.TRUE.equals(isChildKind)) {
       isChildKindContainer.setVisibility(View.VISIBLE);
-      parentBtn.setText("");
-      data.setParentId("0");
+      restoreParent();
     } else {
-      parentBtn.setText("");
-      data.setParentId("0");
+      rememberParent();
+      clearParent();
       isChildKindContainer.setVisibility(View.GONE);
     }
 
+  }
+
+  // 记住当前的上级分类
+  private void rememberParent() {
+    // Only a real parent is kept; a blank id or "0" means the entry is already top-level.
+    if (StringUtils.isNotBlank(data.getParentId()) && !"0".equals(data.getParentId())) {
+      rememberedParentId = data.getParentId();
+      rememberedParentName = String.valueOf(parentBtn.getText());
+    }
+  }
+
+  // 恢复之前记住的上级分类
+  private void restoreParent() {
+    if (rememberedParentId != null) {
+      parentBtn.setText(rememberedParentName);
+      data.setParentId(rememberedParentId);
+    } else {
+      clearParent();
+    }
+  }
+
+  // 清空上级分类
+  private void clearParent() {
+    parentBtn.setText("");
+    data.setParentId("0");
+  }
+
+  // 丢弃记住的上级分类
+  private void forgetParent() {
+    rememberedParentId = null;
+    rememberedParentName = null;
   }
 
   // 更新分类信息
@@ -473,6 +513,7 @@
     // parentKindTxt first receives the raw parent id; showDetailView then overwrites it with the
     // cached parent name.
     data = kindraw.copy();
+    forgetParent();
     titleTxt.setText(data.getName());
     kindNameTxt.setText(data.getName());
     childKindTxt.setText("");
@@ -566,6 +607,7 @@
   // 创建新的分类数据
   private void add() {
     data = new KindRaw();
+    forgetParent();
   }
   @Override
   public void finishSelect(NameItemVO data) {
